Reading a WAV file treats any read that delivers fewer bytes than a value needs as the end of the file. An input stream may legitimately return fewer bytes than asked for while more data follows, and then a valid header is rejected or the sample stream stops early and gets out of step. Values should only be cut short by a real end of stream.

Each fixed-width read in SpecialInputStream makes exactly one call to in.read on the backing array of the matching buffer. If that call returns fewer bytes than the width, readShort, readInt, readLong and readByte throw EndOfPCMFIleException. The InputStream contract does not promise a full array from one read. It only promises at least one byte, or -1 at the end. So a short count is not proof that the stream has ended. With the buffered file stream used today this probably happens only at the real end of the file. But the class is public, accepts any InputStream, and its own comment ties the exception to end of stream, so the current check is wrong on its own terms.

The damage goes beyond a false end of file. The bytes that were read are already consumed. Say a short read returns 1 byte and the next call would return the second. The current code throws, and readSomeSamples returns only the samples it has completed. One caller keeps calling readSomeSamples in a loop while it gets a positive count. That caller would then read every later sample one byte out of step. In the header, a 3-byte answer to readInt makes Header.load fail, and startReadFromFile returns false for a well-formed file.

I want one private helper that keeps calling in.read(dest, filled, remaining) until the array is full. It returns false only when read reports -1 first. The four read methods then throw EndOfPCMFIleException only when the helper returns false. Decoding stays the same: the backing array is filled from index 0, getShort and getInt decode from position 0, and flip rewinds. I considered asking for more buffering around the stream, but that only makes short reads rarer. It does not remove them, and it does nothing for other streams handed to the class.

Take a short whose two bytes arrive as 1 and then 1. Today readShort throws after the first call and leaves one byte consumed. With the helper it reads both bytes and returns the decoded value. For a file that really ends partway through a value, for example a trailing odd byte after the samples, the helper gets 1 and then -1. It returns false and readShort still throws, so readSomeSamples still returns the count of complete samples. That count is 0 when nothing is left. A header shorter than 44 bytes still fails the same way.

A zero return from read with room left would make the loop spin. The contract rules that out for a non-zero length, so I do not add a guard for it. The class comment says that a read returning fewer bytes than the width throws. That is no longer true, so it needs to say that only an end of stream before the width is filled throws. A test should wrap a stream that returns one byte per call and check that the header loads and every sample comes back intact. It should also check that a file ending in an odd byte still yields only the complete samples.

@@ -359,8 +359,8 @@
 
     /**
      * Decodes fixed-width values through one reusable ByteBuffer per width, in the order given to
-     * the constructor. A read that returns fewer bytes than the width, including -1 at end of
-     * stream, throws EndOfPCMFIleException.
+     * the constructor. A read that returns fewer bytes than the width is repeated until the width
+     * is filled; only reaching the end of stream before that throws EndOfPCMFIleException.
      */
     public static class SpecialInputStream extends FilterInputStream {
         private ByteBuffer buffer2;
@@ -375,11 +375,28 @@
             buffer8 = ByteBuffer.allocate(8).order(order);			
         }
 
+        /**
+         * Keeps reading until dest is full, since a single read may return fewer bytes than
+         * asked for without the stream having ended. Returns false only when the stream ends
+         * before dest is full.
+         */
+        private boolean readFully(byte[] dest) throws IOException {
+            int filled = 0;
+            while (filled < dest.length) {
+                int count = in.read(dest, filled, dest.length - filled);
+                if (count < 0) {
+                    return false;
+                }
+                filled += count;
+            }
+            return true;
+        }
+
         public short readShort() throws IOException, EndOfPCMFIleException {
             // The backing array is filled directly, bypassing the buffer's position; getShort
             // decodes from position 0, and flip sets the position back to 0 so the next call
             // decodes the freshly read bytes.
-            if (in.read(buffer2.array()) < 2) {
+            if (!readFully(buffer2.array())) {
                 throw new EndOfPCMFIleException();
             } else {
                 short result = buffer2.getShort();
@@ -389,7 +406,7 @@
         }
 
         public int readInt() throws IOException, EndOfPCMFIleException {
-            if (in.read(buffer4.array()) < 4) {
+            if (!readFully(buffer4.array())) {
                 throw new EndOfPCMFIleException();
             } else {
                 int result = buffer4.getInt();
@@ -399,7 +416,7 @@
         }
 
         public long readLong() throws IOException, EndOfPCMFIleException {
-            if (in.read(buffer8.array()) < 8) {
+            if (!readFully(buffer8.array())) {
                 throw new EndOfPCMFIleException();
             } else {
                 long result = buffer8.getLong();
@@ -409,7 +426,7 @@
         }
 
         public byte readByte() throws IOException, EndOfPCMFIleException {
-            if (in.read(buffer1) < 1) {
+            if (!readFully(buffer1)) {
                 throw new EndOfPCMFIleException();
             } else {
                 return buffer1[0];
